The forgotten-password tests mostly show that a right proof gets the user through. Nothing tries a mistyped SMS code, a mistyped email code or a wrong security answer, so a screen that lets anyone on would still pass. The wrong birthday is only checked for its message, not for whether the user gets further anyway. Please cover a wrong proof for every way of resetting: the user must not get on, must be able to correct the mistake on the same screen, and the old password must stay stored until a new one is set.

The purpose of these tests is to show that a forgotten password can be reset once the user has proved who they are. Proof has two sides, and the present tests lean heavily on one of them. `bySmsCode` reads the code the backend has for the phone, types exactly that and clicks next. `byEmail` does the same with the address. Neither ever types anything else, so neither can tell a screen that checks the code from one that ignores it.

The question way is in the same position at its last step. It looks up the stored answer for each of the two labels, types both and clicks next. If the answers were never compared with anything, the password screen would still open and the test would still pass. Only the birthday gets a wrong value, the 18th before the 17th.

Even that birthday check has a gap. It waits until an alert dialog is showing with the text 生日不正确 and then goes round the loop again. If the screen showed that dialog and opened the questions as well, the present lines would not object, because nothing asks whether another screen was started. The message is half of a refusal; staying put is the other half.

So I need a way to say that a screen did not let the user on. I want one helper, `staysOn`, that watches for a started activity and fails if one turns up. `peekNextStartedActivity` on the Robolectric shadow fits because it looks without consuming, so a later `host.next` still finds what it expects. This relies on `host.next` having taken the earlier starts off the queue, which is probably how it works, since each step asks for the screen the previous click opened; that is worth confirming on the first run.

A plain check right after the click would be worthless, since the reply to a code or an answer probably arrives asynchronously, as the sent code and the questions do. `host.runUntil` already returns a boolean that the tests wrap in `assertTrue`, so I can wrap it in `assertFalse` and give a wrongly opened screen two seconds to show up. I take it that a timeout gives false and does not throw. The price is that every refusal costs the full two seconds, which I accept for a handful of places.

I considered asserting the refusal message for codes and answers, as the birthday does. I do not know from these lines what those screens say, or whether they use a dialog or something else, and guessing a text would make the tests wrong rather than strict. Whether the user gets further is what matters, and it holds whatever the wording. The birthday keeps its message check and gains the new one beside it.

The wrong code should look like a real one, otherwise a simple length or emptiness check could refuse it and hide a missing comparison. I therefore derive it from the sent code by swapping only the last digit: a final 0 becomes 1 and anything else becomes 0. A sent 482913 is tried as 482910, and a sent 482910 as 482911. The result always has the same length and always differs, whatever the backend generates, so there is no unlucky run in which the wrong code is right.

With a sent 482913, the present `bySmsCode` types 482913 and passes, and it passes equally if the screen accepts any input at all. Under the new case the screen first gets 482910. If it lets that through, a started activity appears within the two seconds and the assertion fails with the name of the screen. If it refuses, 482913 goes into the same field and the password screen has to open.

That second half is deliberate. A user who mistypes one digit should be able to fix it without starting over, and the birthday step already works that way by picking the right day on the same screen. It also keeps the negative check honest: if clicking next did nothing at all, `staysOn` would be satisfied, but the right code would then fail to lead on. I assume the backend keeps a code valid after one wrong try; if it does not, the test will show it.

For the answers I want one wrong and one right at a time, in both arrangements. A screen or backend that looked at only the first field would pass a test whose wrong answer sat there, and the reverse for the second. So the case types 不知道 with the right second answer, then the right first answer with 不知道, and only then both right ones. I look the answers up afresh for each try, so the case does not depend on the screen keeping the same two questions after a refusal.

Looking up answers is currently a loop over all stored questions with an if and an else-if against the two labels. Its weakness is silence: a label that matches no stored question leaves its field untouched. Suppose an account holds 出生的城市 with the answer 北京. If the label reads exactly that, both the present loop and a direct lookup give 北京. If it read 出生的城市？ the present loop types nothing and the failure only surfaces later, as a password screen that does not open. I want the lookup to fail there and then and quote the text it could not find.

The stored password deserves a check too. At present `setsTheNewPassword` compares it only after the new one is confirmed, so a flow that altered it while the user was still proving themselves would go unnoticed. Comparing it with the MD5 of the old password as soon as the reset screen opens covers every way, including the ones that go through a refusal first, because they all end in that method.

To avoid repeating the route to each screen, the opening steps of the three tests become helpers that return the screen once the code or the questions have arrived. The existing test names and their checks stay, including the find-password type of the code screen. The route to the questions includes the refused 18th, so the new answer case walks through that again; it is slightly redundant, but splitting the picker loop would rewrite working steps for little gain.

The remaining changes follow from these. `assertFalse` has to be imported, `Map` loses its only use once the entry loop goes, and the opening comment should say that each way also meets a wrong proof. What the tests then pin down is that a wrong code, birthday or answer opens nothing, that the right one on the same screen still leads on, and that the old password is stored until the user sets a new one. Nothing in the app is meant to change; if a case fails, it points at a screen or at the backend stub, and that is where it should be followed up.

@@ -4,7 +4,9 @@
  * the user is. The SMS and email ways read the code the backend sent and type it back, while the
  * question way must first pass a birthday check. All three end in setsTheNewPassword, which sets a
  * new password and checks that card creation opens and that the backend stores the new password's
- * MD5. The steps run in screen order, each on the screen the previous click opened.
+ * MD5. Each way also has a test that gives a wrong proof first and checks that no screen opens for
+ * it before the right one is given. The steps run in screen order, each on the screen the previous
+ * click opened.
  */
 package com.syvero.toon.user.login.view;
 
@@ -32,9 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,31 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
+    /** What was just entered is refused: no further screen opens. */
+    private void staysOn(Activity screen) throws Exception {
+        // The reply comes asynchronously, so a wrongly opened screen gets some time to show up.
+        // Peeking leaves the started activity in place for a later host.next.
+        assertFalse(screen.getClass().getSimpleName() + " lets a wrong proof through",
+                host.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 2000));
+    }
+
+    /** A code with a wrong last digit is refused; the sent one, typed over it, is then entered. */
+    private void correctsAWrongCode(Activity screen, int field, int next, String sent) throws Exception {
+        // Only the last digit differs, so the wrong code is as long as the sent one.
+        int last = sent.length() - 1;
+        type(screen, field, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        screen.findViewById(next).performClick();
+        staysOn(screen);
+
+        type(screen, field, sent);
+        screen.findViewById(next).performClick();
+    }
+
     /** The reset screen sets the new password; the user is then logged in with it. */
     private void setsTheNewPassword() throws Exception {
         SettingPasswordActivity reset = host.next(SettingPasswordActivity.class);
+        // Proving who the user is, with or without a refused try, leaves the old password stored.
+        assertEquals(StringsUtils.getMD5Str("old12345"), account.password);
         // Every reset path hands the password screen the type extra 0.
         assertEquals("0", reset.getIntent().getStringExtra(LoginConfigs.TYPE_SETTING_PASSWORD));
         type(reset, R.id.et_setting_password, "new12345");
@@ -107,8 +131,8 @@
         assertEquals(StringsUtils.getMD5Str("new12345"), account.password);
     }
 
-    @Test
-    public void bySmsCode() throws Exception {
+    /** Opens the SMS code screen and waits until the code is sent. */
+    private VerifyCodeActivity openSmsCode() throws Exception {
         forget.findViewById(R.id.rl_find_by_code).performClick();
         VerifyCodeActivity code = host.next(VerifyCodeActivity.class);
         // The code screen opens in find-password mode, not register mode.
@@ -116,26 +140,54 @@
         // The code is sent asynchronously, so the test waits until the backend has one for the
         // phone before typing it.
         assertTrue(host.runUntil(() -> host.backend.users.lastCode(PHONE) != null, 5000));
+        return code;
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        VerifyCodeActivity code = openSmsCode();
+        correctsAWrongCode(code, R.id.et_verify_code, R.id.btn_verify_code_next, host.backend.users.lastCode(PHONE));
+
+        setsTheNewPassword();
+    }
+
+    @Test
+    public void bySmsCode() throws Exception {
+        VerifyCodeActivity code = openSmsCode();
         type(code, R.id.et_verify_code, host.backend.users.lastCode(PHONE));
         code.findViewById(R.id.btn_verify_code_next).performClick();
 
         setsTheNewPassword();
     }
 
-    @Test
-    public void byEmail() throws Exception {
+    /** Opens the email code screen and waits until the code is sent. */
+    private VerifyEmailActivity openEmailCode() throws Exception {
         forget.findViewById(R.id.rl_find_by_email).performClick();
         VerifyEmailActivity email = host.next(VerifyEmailActivity.class);
         // Here the code goes to the account's email address rather than to the phone.
         assertTrue(host.runUntil(() -> host.backend.users.lastCode(EMAIL) != null, 5000));
+        return email;
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefused() throws Exception {
+        VerifyEmailActivity email = openEmailCode();
+        correctsAWrongCode(email, R.id.et_verify_email_code, R.id.btn_verify_email_next, host.backend.users.lastCode(EMAIL));
+
+        setsTheNewPassword();
+    }
+
+    @Test
+    public void byEmail() throws Exception {
+        VerifyEmailActivity email = openEmailCode();
         type(email, R.id.et_verify_email_code, host.backend.users.lastCode(EMAIL));
         email.findViewById(R.id.btn_verify_email_next).performClick();
 
         setsTheNewPassword();
     }
 
-    @Test
-    public void byTheQuestionsAfterTheBirthday() throws Exception {
+    /** Passes the birthday check, after a wrong day is refused, and waits for the questions. */
+    private VerifyQuestionActivity openQuestions() throws Exception {
         forget.findViewById(R.id.rl_find_by_question).performClick();
         VerifyBirthdayActivity birthday = host.next(VerifyBirthdayActivity.class);
         // The wrong day, 18, goes first and must be refused by a dialog. The loop then picks the
@@ -157,23 +209,51 @@
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                     return dialog.isShowing() && "生日不正确".equals(shadowOf(dialog).getMessage().toString());
                 }, 5000));
+                // The message alone is not enough: the questions must not open behind it.
+                staysOn(birthday);
             }
         }
         VerifyQuestionActivity questions = host.next(VerifyQuestionActivity.class);
         // The questions arrive asynchronously; once the second label is filled, both are shown.
         assertTrue(host.runUntil(() -> ((TextView) questions.findViewById(R.id.tv_question_second)).length() > 0, 5000));
-        // The screen shows two of the three stored questions. Each stored question whose text
-        // equals the first or second label gets its answer typed in; the third matches neither and
-        // is skipped. contentEquals compares directly with the label's CharSequence.
-        for (Map.Entry<String, String[]> question : account.questions.entrySet()) {
-            String text = question.getValue()[0];
-            if (text.contentEquals(((TextView) questions.findViewById(R.id.tv_question_first)).getText())) {
-                type(questions, R.id.et_answer_first, question.getValue()[1]);
-            } else if (text.contentEquals(((TextView) questions.findViewById(R.id.tv_question_second)).getText())) {
-                type(questions, R.id.et_answer_second, question.getValue()[1]);
+        return questions;
+    }
+
+    /** The stored answer to the question the label shows; any other text there fails the test. */
+    private String answerTo(VerifyQuestionActivity questions, int label) {
+        String text = ((TextView) questions.findViewById(label)).getText().toString();
+        for (String[] question : account.questions.values()) {
+            if (question[0].equals(text)) {
+                return question[1];
             }
         }
+        throw new AssertionError("not a question of the account: " + text);
+    }
+
+    private void answer(VerifyQuestionActivity questions, String first, String second) {
+        type(questions, R.id.et_answer_first, first);
+        type(questions, R.id.et_answer_second, second);
         questions.findViewById(R.id.btn_verify_question_next).performClick();
+    }
+
+    @Test
+    public void aWrongAnswerIsRefused() throws Exception {
+        VerifyQuestionActivity questions = openQuestions();
+        // One of the two answers is right each time, so checking only one field is not enough.
+        answer(questions, "不知道", answerTo(questions, R.id.tv_question_second));
+        staysOn(questions);
+        answer(questions, answerTo(questions, R.id.tv_question_first), "不知道");
+        staysOn(questions);
+        answer(questions, answerTo(questions, R.id.tv_question_first), answerTo(questions, R.id.tv_question_second));
+
+        setsTheNewPassword();
+    }
+
+    @Test
+    public void byTheQuestionsAfterTheBirthday() throws Exception {
+        VerifyQuestionActivity questions = openQuestions();
+        // The screen shows two of the three stored questions, so the answers follow the labels.
+        answer(questions, answerTo(questions, R.id.tv_question_first), answerTo(questions, R.id.tv_question_second));
 
         setsTheNewPassword();
     }
